When a customer history download is created with progress enabled, the progress dialog appears as soon as the object is built, even if the download is started later or never. Starting the same object again shows no progress at all. The dialog should appear when a download starts, every time one starts, so that users never face a spinner with no request behind it.

The second constructor does two jobs: it stores its arguments, and when showProgress is true it builds a DraneTiaProgressDialog and shows it there and then. startDownload only calls startAPI and never touches the dialog. So the dialog follows the life of the object, not of the request. The header comment says each result handler dismisses the dialog, but a handler only runs once a request has been made. An object that is built and never started therefore has nothing in this flow to take its dialog down.

Take showProgress true with isAllShopsCreditOutstandingData 1. Today the dialog is up when the constructor returns, before any request exists. If startDownload follows, the response dismisses it, and a second startDownload on the same object sends another request with no dialog, because only the constructor shows one. With the new code the constructor shows nothing, the first startDownload shows the dialog, and a second one after the response shows a fresh dialog. With showProgress false, no dialog appears at any point, before or after.

I keep the choice in the showProgress field and act on it in startDownload, just before startAPI. The order matters: if the network layer reports a failure immediately, the dialog must already be up so that the handler can dismiss it. Showing it after startAPI could leave it stranded. I could instead keep the constructor's dialog and show it again on later starts, but that leaves the never-started case broken. Asking callers to start immediately only moves the burden onto them, and the type separates construction from starting anyway.

A start while the dialog is still showing must not stack a second one, since the field would lose its reference to the first and nobody could dismiss it. So the helper does nothing when a dialog is already showing, and otherwise creates a new one exactly as the constructor does now. I prefer a new instance to reusing a dismissed one because I would have to check whether DraneTiaProgressDialog supports being shown again. Two overlapping downloads still share one dialog, which the first response probably dismisses; counting requests goes beyond this problem. The first constructor takes no showProgress argument, so the field stays false there and it remains silent.

DialogSelectCustomer and PaymentRepository both create this type, and both constructor signatures stay as they are, so they still compile. What they can notice is the timing: a dialog they ask for now appears at startDownload. That call then has to happen on a thread that may show dialogs, which is probably already so but should be checked. The comments that promise a dialog during construction need to change too. A test should pin down that construction alone shows nothing, that starting shows one dialog, that starting again while it is visible adds none, and that a start after dismissal shows one again.

@@ -2,9 +2,10 @@
  * Fetches a customer's history and credit outstanding figures from the shop invoice service and
  * returns the parsed result object to a subclass. The constructor chosen decides the request
  * flags. One sets the credit top-up flag and never shows progress; the other sets the all-shops
- * outstanding flag and may show a progress dialog at once. startDownload builds the request from
- * those fields plus ProfileData, and the network callback routes to onSuccessAPI or onFailureAPI,
- * each of which dismisses any dialog before calling the abstract hook.
+ * outstanding flag and may ask for a progress dialog. startDownload shows that dialog if it was
+ * asked for and builds the request from those fields plus ProfileData. The network callback routes
+ * to onSuccessAPI or onFailureAPI, each of which dismisses any dialog before calling the abstract
+ * hook.
  */
 package com.norvenex.api.apiCaller;
 
@@ -51,22 +52,35 @@
     }
 
     /**
-     * Unlike the first constructor, this one shows the dialog during construction, so it is
-     * visible from then until a response arrives, even if startDownload is called later.
+     * Unlike the first constructor, this one can ask for a progress dialog. Nothing is shown
+     * during construction; the dialog appears each time startDownload is called.
      */
     public DownloadCustomerHistoryAPICaller(Context context, String action, String customerId, int isAllShopsCreditOutstandingData, boolean showProgress){
         this.context = context;
         this.action = action;
         this.customerId = customerId;
         this.isAllShopsCreditOutstandingData = isAllShopsCreditOutstandingData;
-        if (showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void startDownload(){
+        // The dialog goes up first, so that even an immediate failure callback can dismiss it.
+        showProgressDialog();
+        startAPI();
+    }
+
+    /**
+     * Does nothing if no progress was asked for, or if the dialog of an earlier start is still
+     * showing, so that dialogs never stack up.
+     */
+    private void showProgressDialog(){
+        if (!showProgress) {
+            return;
+        }
+        if (draneTiaProgressDialog == null || !draneTiaProgressDialog.isShowing()) {
             draneTiaProgressDialog = new DraneTiaProgressDialog(context, "");
             draneTiaProgressDialog.show();
         }
-    }
-
-    public void startDownload(){
-        startAPI();
     }
 
     private void startAPI(){
